Every digit typed on the remote into the channel number entry costs more than it needs to. Each key press builds a new String just to put the number on screen, and it re-sets the number text even when the value has not changed, for example when 0 follows 0. Setting the channel name likewise pushes the same text into its view again after every digit. Each of these sets off text layout and redraw work on the UI thread. Digit entry should stay cheap and allocation-free while showing exactly the same number and name as today.

The hot path here is `handleNumberKey`, which runs on every number key while the user types a channel. Today it works out the digit from the key code and folds it into `mInputNum`. Then it calls `mNumberTextView.setText(String.valueOf(mInputNum))`, which allocates a fresh String every time. It hands that String to the TextView even when the shown value is already the same, and then returns `mInputNum`. The two branches also each subtract `KeyEvent.KEYCODE_0` from the key code on their own.

Callers pair each `handleNumberKey` call with a `setChannelName` call that uses the name of the channel they looked up. While a user types, that name often stays the same from one digit to the next. `setChannelName` still calls `mNameTextView.setText` every time. A TextView treats each `setText` as new content. It rebuilds its layout, may request a parent layout, and invalidates. That work is wasted when the characters are identical.

For the number, I do not want to keep a cached String around, because that would still allocate one per distinct value. TextView offers `setText(char[], int, int)`, which shows a slice of a char array without copying it. The contract is that the array may only be changed right before the next `setText` call, since the view cannot tell that the contents moved. The entry never holds more than five digits, and the cap in the else branch keeps `mInputNum` at or below 99999. So a reusable `char[5]` is always big enough. I fill it from the end, digit by digit, with a do/while loop, so that 0 still yields the single character "0". Then I pass the view the slice from the first written position to the end. That gives exactly the characters `String.valueOf` produced, with no leading zeros and no allocation. It is safe under the contract because the buffer is only written inside the helper, immediately before the `setText` call.

To skip redundant number updates, I keep `mShownNum`, the value the number view currently shows, starting at -1. The helper returns early when the new number equals it. This also holds across hiding. `setVisibility` resets `mInputNum` to -1 but does not touch the text view. The view keeps the same array slice, and the buffer is not written again until the value differs. So when a new entry starts with the digit already on screen, skipping the `setText` still leaves the right text showing.

I also compute `digit` once at the top of `handleNumberKey` and use it in both branches. The comment about the consecutive key codes moves up with that computation. The remark that `isShown` checks ancestors stays beside the `!isShown()` branch, because that behaviour is unchanged. I deliberately keep `isShown()` rather than testing `mInputNum < 0`. It walks the parent chain, but swapping it would change what happens while a parent is hidden, and the comment describes that behaviour as intended. The `Clog.d` line also stays exactly as it is. Changing logging is not part of this task.

For the name, `setChannelName` first normalises a null argument to "", as it does today. It then compares that with `mNameTextView.getText()` using `TextUtils.equals`, which matches Strings and other CharSequences by content. If they are equal it returns without touching the view. This needs a new `android.text.TextUtils` import. The name view is never given a char array, so comparing against its current text is reliable. Skipping the call has no visible effect, because the characters on screen are already the ones requested.

Walking through examples makes the equivalence concrete. Press 0 then 5 with the view hidden. The first key makes `mInputNum` 0. The old code sets "0". The new code writes '0' at index 4 and shows the one-character slice, "0". The second key gives 0 * 10 + 5 = 5. The old code sets "5". The new code overwrites index 4 with '5' and shows "5", not "05". Now press 1, 2, 3, 4, 5, 6. After five keys the buffer holds "12345" across all five slots. The sixth key gives 123450, which is over 99999, so `mInputNum` restarts as 6. Both versions show "6": the new slice starts at index 4, where '6' was just written. Pressing 0 then 0 shows "0" both times. The second call now skips `setText` because `mShownNum` is already 0.

Return values are untouched. `handleNumberKey` still returns `mInputNum`, and `isAlreadyVisible` still reads it, so the code that drives channel search sees no difference. Visibility handling in `setVisibility` is not changed. The only behaviour a caller could notice is that `mNumberTextView.getText()` now returns a char-array-backed CharSequence instead of a String. That view is private to this class and nothing else reads from it, so the difference cannot reach outside.

A test should check the shown text against `String.valueOf(mInputNum)` across a range of sequences. These should include a leading 0, each single digit, the 99999 boundary (9999 then 9 stays 99999), and overflow restarting with the new digit. It should also check that repeating the same value does not trigger another text change. A TextWatcher on the number view could count calls for that. It should cover hiding the view and starting a new entry with the digit already shown, which must still display correctly. For the name, it should check that null, "" and unchanged names leave the view's text equal to the normalised argument, and that a different name replaces it.

The `mNumberChars` field gets a comment about the TextView contract, so that nobody later writes into it outside the helper. The `mShownNum` field gets a comment about its -1 starting value. The existing Javadoc on `mInputNum` about the five-digit limit stays true. It is also what justifies the buffer's size of five.

@@ -6,6 +6,7 @@
 package tv.solvinia.mytvonline.live;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +27,18 @@
      * digits.
      */
     private int mInputNum = -1;
+
+    /**
+     * Reused buffer for the digits of the number on screen, filled from the end. The number text
+     * view reads its text straight from this array, so it is only written right before the next
+     * call to setText.
+     */
+    private final char[] mNumberChars = new char[5];
+
+    /**
+     * The number the number text view shows now, or -1 before anything has been shown.
+     */
+    private int mShownNum = -1;
 
     public ChannelNumberInputLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,12 +63,15 @@
     }
 
     public int handleNumberKey(KeyEvent keyEvent) {
+        // This assumes the key is one of KEYCODE_0 to KEYCODE_9, which are consecutive, so
+        // subtracting KEYCODE_0 gives the digit.
+        int digit = keyEvent.getKeyCode() - KeyEvent.KEYCODE_0;
+
         if (!isShown()) {
             setVisibility(VISIBLE);
-            // This assumes the key is one of KEYCODE_0 to KEYCODE_9, which are consecutive, so
-            // subtracting KEYCODE_0 gives the digit. isShown also checks ancestors, so while a
-            // parent is hidden each key starts a new number.
-            mInputNum = keyEvent.getKeyCode() - KeyEvent.KEYCODE_0;
+            // isShown also checks ancestors, so while a parent is hidden each key starts a new
+            // number.
+            mInputNum = digit;
         } else {
             mInputNum *= 10;
 
@@ -63,17 +79,37 @@
             // which is over 99999, so the entry restarts as 6. 9999 followed by 9 gives 99999,
             // which is kept.
             if (mInputNum > 99999) {
-                mInputNum = keyEvent.getKeyCode() - KeyEvent.KEYCODE_0;
+                mInputNum = digit;
             } else {
-                mInputNum += (keyEvent.getKeyCode() - KeyEvent.KEYCODE_0);
+                mInputNum += digit;
             }
         }
 
 
         Clog.d("ChannelNumberInputLayout", "handleNumberKey - input num : " + mInputNum);
-        mNumberTextView.setText(String.valueOf(mInputNum));
+        showNumber(mInputNum);
 
         return mInputNum;
+    }
+
+    /**
+     * Shows the number, which lies between 0 and 99999, without allocating a String. Nothing is
+     * done when the text view already shows this number.
+     */
+    private void showNumber(int number) {
+        if (number == mShownNum) {
+            return;
+        }
+
+        int start = mNumberChars.length;
+        int rest = number;
+        do {
+            mNumberChars[--start] = (char) ('0' + rest % 10);
+            rest /= 10;
+        } while (rest > 0);
+
+        mNumberTextView.setText(mNumberChars, start, mNumberChars.length - start);
+        mShownNum = number;
     }
 
     /**
@@ -84,6 +120,14 @@
     }
 
     public void setChannelName(String channelName) {
-        mNameTextView.setText(channelName != null ? channelName : "");
+        String name = channelName != null ? channelName : "";
+
+        // The name is set after every digit and often stays the same, so an unchanged name does
+        // not trigger another layout pass.
+        if (TextUtils.equals(mNameTextView.getText(), name)) {
+            return;
+        }
+
+        mNameTextView.setText(name);
     }
 }
